When someone confirms deleting a voice from a photo, the photo is chosen by the row number stored when its button was set up. If the grid's contents shift while the confirmation is open, the delete goes to whichever photo now sits in that row, and the user loses a voice they never tapped. A confirmed delete must always act on the tapped photo, wherever it now sits in the grid. If that photo is no longer in the grid, nothing should be deleted and a short message should say so. An unchanged grid should behave as it does today.

The listener carries two ways of naming its photo: the photo id and the row position, both handed in by PhotoGridAdapter when it wires up the record button. The delete path only trusts the second. Once the dialog is confirmed and a uid is available, it asks the adapter for the item at the stored position, casts it to PhotoEntity, and builds the request from whatever photo id and audio id that item has. The photo id the listener already holds plays no part in the delete.

That is the cause of the problem. A position describes a place in the grid at one moment, and the time between tap and confirm is as long as the user takes to answer. If the adapter's contents change in that window, for instance because a list load finishes, the same number points at another photo. The delete then goes out as a well-formed request for the wrong item, so nothing along the way is likely to object. Removing a recording is not something I would expect the user to be able to undo, which makes this worth fixing properly.

Take a grid whose rows 0, 1 and 2 hold photos with ids "11", "12" and "13", and suppose the user taps the voice on "12", so the listener has position 1. While the dialog is up, a photo with id "10" arrives at the front. On confirm, the present lines read row 1, which is now "11", and send that photo's id and audio id. With the new lines, row 1 is checked first and does not match "12", the walk passes "10" and "11", and it stops at row 2, so the request names "12" and the task is given row 2.

The second case is a photo that disappears. With the same starting grid, if "12" is removed before the confirm, row 1 holds "13" and today that photo's voice is deleted. With the new lines no row matches "12", so a toast says the photo no longer exists and the callback returns before a task is built. Stopping is the only sound answer here, because any other row would be a guess about what the user meant.

There were simpler options in the code itself. I could take the PhotoEntity at tap time and hold on to it, which would fix the ids in the request. But DeleteAudioTask also receives a position, probably to update that row when the request finishes, and it would still get the stale one. Sending the listener's own photo id with the audio id from the old row would be worse, since the two could then belong to different photos. Looking the row up by id at confirm time gives the request and the task one consistent answer.

The lookup tries the stored position before anything else. In the ordinary case nothing has moved, so it costs one comparison and yields the same row as today. It also settles what happens if two rows ever share a photo id: the tapped row wins as long as it still matches, rather than the first duplicate in the grid. Only on a mismatch does it walk the rows from the top, which is cheap for a photo grid and happens once per confirmed delete.

Before trying the stored position I compare it with the adapter's current count. If the user taps row 2 of three photos and the grid shrinks to two, the present lines ask for an item past the end, which probably throws, depending on how the adapter implements getItem. The new lines skip that read and search the two rows that exist. The count comes from the standard adapter contract, which a grid adapter should already satisfy.

Walking the grid also means touching rows that the delete path never had to read before. Some of them may hold something other than a photo, such as a placeholder cell, so a row only matches if its item really is a PhotoEntity. A null item fails that test as well. The id comparison goes through TextUtils.equals, so a missing id on either side gives an answer instead of an exception, and a photo without an id still matches its own row.

One assumption needs checking in PhotoGridAdapter: the photo id it passes to the listener should be the same value that getPhotoId returns for that row. It almost certainly is, since both describe the same cell, but if they differed every delete would end in the new toast. The constructor call itself needs no change, because the arguments and their meaning stay the same.

The audio id is still taken from the item at confirm time, now from the correct row, so a photo whose data has been refreshed sends its current audio id. I am leaving the period after the request starts alone. If the grid shifts while DeleteAudioTask is running, the row it was given can go stale in turn, and that belongs to the task, not to this click handler. One comment describes the stored position as the source of the row, so it has to be corrected along with the behaviour.

Tests should pin down four situations with a small fake list behind the adapter: an unchanged grid uses the original row, a photo inserted ahead makes the task receive the shifted row and the tapped photo's ids, a removed photo starts no task and shows the message, and a tapped last row in a shortened grid does not read past the end. A duplicate id at an earlier row is a useful fifth, since it fixes the preference for the stored position.

@@ -3,12 +3,15 @@
  * current user's real-name flag: "0" shows a prompt whose confirm opens RealNameActivity, any
  * other value starts ProfileMyphotoRecordActivity for a result with the photo's URL and id, and
  * null shows a toast. With canEdit false it asks for confirmation and then starts DeleteAudioTask
- * for the row.
+ * for the row that holds the tapped photo at that moment, which may no longer be the row it was
+ * tapped in; when no row holds the photo any more, a toast says so and nothing is deleted.
  */
 package com.eltanix.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.eltanix.BaiheApplication;
 import com.eltanix.activity.ProfileMyphotoActivity;
@@ -24,6 +27,8 @@
 	final PhotoGridAdapter adapter;
 	String url = null;
 	String photoId = null;
+	// Row of the photo when the listener was built. The grid can change before a delete is
+	// confirmed, so this is only the first place to look; see findPhotoRow().
 	int position;
 
 	public PhotoRecordClickListener(PhotoGridAdapter gridAdapter, String imgUrl,
@@ -77,13 +82,21 @@
 							LoginResult r = BaiheApplication.getCurrentUser();
 							String uid = r == null ? null : r.getUid();
 							if (uid != null) {
+								int row = findPhotoRow();
+								if (row == AdapterView.INVALID_POSITION) {
+									// Another photo may sit in the old row by now, so nothing is
+									// deleted when the tapped one is gone.
+									CommonUtils.showShortToast(
+											"该照片已不存在，未删除语音", adapter.context);
+									return;
+								}
 								final PhotoEntity myPhotoList = (PhotoEntity) adapter
-										.getItem(position);
+										.getItem(row);
 								DeleteAudioTask task = new DeleteAudioTask(
 										adapter, adapter.context,
-										"正在删除语音...", position);
-								// Parameters go as uid, photo id, audio id, and the row is read
-								// from the adapter at confirm time by the stored position.
+										"正在删除语音...", row);
+								// Parameters go as uid, photo id, audio id. The photo is the
+								// tapped one; its audio id is the one it has at confirm time.
 								task.execute(new String[] { uid, myPhotoList.getPhotoId(),
 										myPhotoList.getAudioId() });
 							} else {
@@ -95,4 +108,34 @@
 					});
 		}
 	}
+
+	/**
+	 * Finds the row that currently holds the photo this listener was built for. The stored
+	 * position is tried first, so an unchanged grid needs one comparison and keeps its row even
+	 * if an earlier row has the same photo id; otherwise the rows are walked from the top.
+	 *
+	 * @return the row, or AdapterView.INVALID_POSITION when the photo is no longer in the grid
+	 */
+	private int findPhotoRow() {
+		int count = adapter.getCount();
+		if (position < count && isPhotoAt(position)) {
+			return position;
+		}
+		for (int row = 0; row < count; row++) {
+			if (isPhotoAt(row)) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the row holds this listener's photo. A row whose item is not a photo never
+	 * matches.
+	 */
+	private boolean isPhotoAt(int row) {
+		Object item = adapter.getItem(row);
+		return item instanceof PhotoEntity
+				&& TextUtils.equals(photoId, ((PhotoEntity) item).getPhotoId());
+	}
 }
